The watch screen's clocks need reworking. Each observed move schedules another clock refresh without cancelling the one already running, so during a long game dozens of refresh chains run side by side. The countdown also uses the device's wall clock, so a time or network clock adjustment makes the running clock jump. Clocks of an hour or more show as "90:00" rather than "1:30:00".

The clock should run as a single countdown that ignores device time changes and shows hours when needed. Every other display should stay as it is today.

The ticker, mUpdateTimeTask, reposts itself every 100 ms through postAtTime as long as gameEnded is false. Separately, newObserveMove calls mHandler.postDelayed(mUpdateTimeTask, 100) on every update once getNextMoveNumber() reaches 2. It never removes the pending instance first. Each move therefore starts a new self-reposting chain next to the ones already running. After thirty moves, thirty chains each redraw both labels ten times a second. The text is the same because they all read the same fields, but the work grows with every move and nothing stops it except onPause, gameEnded or communicationError, since removeCallbacks drops every pending post of the runnable. The onResume path posts without removing as well, although onPause has just cleared everything in the normal case.

The second weakness is the time base. startTime comes from System.currentTimeMillis() both in the field initializer and in setTime, and the ticker subtracts it from System.currentTimeMillis(). That is wall-clock time, which the system can move at any moment. If the device clock is set back a minute between two updates, the elapsed value goes negative and the clock of the side to move counts up. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which suits a countdown measured against a server snapshot. SystemClock is already imported and used for uptimeMillis.

The third weakness is representation. setTime splits the server seconds into whiteM/whiteS and blackM/blackS. setTimeForPlayer then borrows minutes by hand, and the comment already admits minDiff can only ever be 1. The inactive side's text is produced by a second, duplicated formatting block in run(). Neither handles hours, so 5400 seconds shows as "90:00".

I plan to store each side's remaining time as a single millisecond value, whiteMillis and blackMillis. setTime then just multiplies the server seconds by 1000L and resets startTime from elapsedRealtime. The ticker computes elapsed milliseconds once, subtracts them from the side to move only, and passes both values through one formatter. The borrowing helper and the duplicated inline formatting disappear completely. I considered keeping the minute/second fields and just adding an hours branch to both formatting sites. That would leave two copies of the same logic and the borrowing arithmetic, and it would not solve the time-base problem, so I prefer the single-value rewrite.

For scheduling, I want one place that starts the ticker and one that stops it. The start path removes any pending instance of mUpdateTimeTask, posts it 100 ms later, and sets countingDown. The stop path removes it and clears countingDown. newObserveMove and the later-resume branch of onResume use the start path. onPause, gameEnded, communicationError and the incorrect-game branch of newObserveMove use the stop path. The runnable keeps its own postAtTime repost, which is what keeps a single chain alive. Since every start now cancels first, there is at most one chain at a time.

Using the stop path in communicationError and the incorrect-game branch means countingDown is now also cleared there, where today only removeCallbacks is called. countingDown is documented as true while the ticker is scheduled. After those calls nothing is scheduled, so clearing it matches the documentation. Its effects are vibration and the increment animation, and neither fires after a lost connection or a rejected game, because newObserveMove returns early once isCorrectGame is false. I will update the field comment, which currently lists only onPause and gameEnded as the places that clear it.

The formatter has to reproduce today's rounding exactly. The present ticker truncates elapsed time to whole seconds before subtracting. With a stored 3:10 and 900 ms elapsed it still shows 3:10, and at exactly 1000 ms it shows 3:09. In milliseconds that is 190000 minus 900, or 189100, which must display as 3:10. So the formatter rounds partial seconds up: (millis + 999) / 1000 gives 190. At 1000 ms elapsed, 189000 gives 189, so 3:09. The same rounding gives 1 to 999 ms as "0:01", just as a stored 0:01 with under a second elapsed shows 0:01 now.

Values at or below zero return "0:00" before any division. Today a stored 0:05 with 7 seconds elapsed borrows to m = -1 and shows 0:00. In the new code 5000 minus 7000 is -2000, which also shows 0:00. A negative server value such as -65 splits today into S = -5 and M = -1, and the inactive-side block shows 0:00. As milliseconds it is -65000, which is again 0:00. A stored zero with no elapsed time shows "0:00" in both versions.

Hours are the one deliberate visible difference. From 3600 seconds up, the formatter prints h:mm:ss with the minutes zero-padded, so 5400 seconds becomes "1:30:00" instead of "90:00". Below an hour the output is m:ss exactly as before. For example, 185 seconds stored becomes 185000 ms and shows "3:05", the same as the old split into 3 and 5.

The initial labels set in onCreate from gameData.getTimeLeftBlack() and getTimeLeftWhite() are strings from the server listing. The ticker replaces them once it runs, so I leave them as they are.

startTime moves to elapsedRealtime in its initializer too, so the two ends of the subtraction never mix time bases. The ticker still copies startTime into a local before using it, as it does now. The field comment calling it "wall-clock time" becomes false and needs rewording. The setTime javadoc example of 185 split into 3 and 5 also changes to describe the conversion to milliseconds.

gameEnded keeps its order. It stores the strings, shows the dialog, then stops the ticker. The wake-lock thread and the gameEnded flag are untouched, so the clocks still freeze at their last drawn values. Once gameEnded is true the runnable still refuses to repost, so a stray start after the end runs at most once.

The start path has no gameEnded guard, because newObserveMove today posts regardless of that flag, and I do not want to change when countingDown becomes true on a late update. onResume already checks gameEnded before reaching its start call.

A test should pin down the formatter at its boundaries: 0, negative values, 1 ms, 189100 and 189000, 3599999 ("1:00:00"), 3600000 and 5400000. It should also check that several consecutive observed moves leave exactly one pending ticker. With a Robolectric-style looper, that means advancing 100 ms after three updates and counting label redraws, or checking that removeCallbacks followed by a single advance draws nothing. The existing back-key test only exercises onKeyDown and unobserveGame, which this work does not touch.

@@ -101,13 +101,11 @@
 	private TextView whiteTime;
 
 	/**
-	 * Clocks from the latest server update, split into minutes and seconds by setTime; the ticker
+	 * Clocks from the latest server update in milliseconds, stored by setTime; the ticker
 	 * subtracts elapsed time from these without changing them.
 	 */
-	private int whiteM;
-	private int whiteS;
-	private int blackM;
-	private int blackS;
+	private long whiteMillis;
+	private long blackMillis;
 
 	private TextView lastMoveText;
 
@@ -120,13 +118,13 @@
 	private boolean hasBeenSetUp = false;
 	private boolean isWhitesTurn;
 	/**
-	 * Wall-clock time of the latest setTime call; only the side to move has the time since then
-	 * subtracted.
-	 */
-	private long startTime = System.currentTimeMillis();
+	 * SystemClock.elapsedRealtime() at the latest setTime call; only the side to move has the time
+	 * since then subtracted. Changes of the device time do not move this clock.
+	 */
+	private long startTime = SystemClock.elapsedRealtime();
 	/**
 	 * True while the ticker is scheduled; it gates vibration and the increment animation and is
-	 * cleared in onPause and gameEnded.
+	 * set by startClock and cleared by stopClock.
 	 */
 	private boolean countingDown = false;
 	private boolean gameEnded = false;
@@ -168,26 +166,17 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			final long start = startTime;
-			// This holds whole seconds since the last setTime call, not
-			// milliseconds. Example: 125000 ms elapsed gives 125, so 2 minutes and 5 seconds.
-			int elapsedSeconds = (int) ((System.currentTimeMillis() - start) / 1000);
-			int seconds = elapsedSeconds % 60;
-			int minutes = elapsedSeconds / 60;
-
-			setTimeForPlayer(seconds, minutes, isWhitesTurn ? whiteS : blackS, isWhitesTurn ? whiteM : blackM, isWhitesTurn ? whiteTime : blackTime);
-			
-			int sec = isWhitesTurn ? blackS : whiteS;
-			int min = isWhitesTurn ? blackM : whiteM;
-			TextView t = isWhitesTurn ? blackTime : whiteTime;
+			// Milliseconds since the last setTime call, on the same monotonic clock as startTime.
+			// Example: a stored 3:10 with 25000 ms elapsed gives 165000 ms, shown as 2:45.
+			final long elapsed = SystemClock.elapsedRealtime() - start;
+
+			final long whiteLeft = isWhitesTurn ? whiteMillis - elapsed : whiteMillis;
+			final long blackLeft = isWhitesTurn ? blackMillis : blackMillis - elapsed;
+
 			// A negative clock value, as the server may report after time runs out, is shown as
-			// 0:00.
-			if (min < 0 || sec < 0) {
-				t.setText("0:00");
-			} else if (sec < 10) {
-				t.setText(min + ":0" + sec);
-			} else {
-				t.setText(min + ":" + sec);
-			}
+			// 0:00 by formatClock.
+			whiteTime.setText(formatClock(whiteLeft));
+			blackTime.setText(formatClock(blackLeft));
 			
 			// After the game ends the task stops rescheduling, so the clocks freeze at their last
 			// shown values.
@@ -195,40 +184,6 @@
 				mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
 				countingDown = true;
 			}
-
-		}
-
-		// Subtracts elapsed minutes and seconds from a stored m:s and writes the result to the
-		// given label.
-		private void setTimeForPlayer(int seconds, int minutes, int s, int m, TextView t) {
-			int borrowedMinutes = 0;
-			s -= seconds;
-
-			// Borrows whole minutes when seconds go negative. "borrowedMinutes" counts borrowed
-			// minutes. Example: s=10 with 25 elapsed gives s=-15, diff=75, minDiff=1, so s=45 and
-			// one extra minute is subtracted.
-			if (s < 0) {
-				// With s and seconds both within 0..59, s stays at or above -59, so minDiff is
-				// always 1 on this path.
-				int diff = Math.abs(s) + 60;
-				int minDiff = diff / 60;
-				s += minDiff * 60;
-				borrowedMinutes = minDiff;
-			}
-
-			// Example: a stored 3:10 with 0:25 elapsed gives s=45 and m = 3 - 0 - 1 = 2, shown as
-			// 2:45.
-			m -= minutes;
-			m -= borrowedMinutes;
-
-			if (m < 0 || s < 0) {
-				t.setText("0:00");
-			} else if (s < 10) {
-				t.setText(m + ":0" + s);
-			} else {
-				t.setText(m + ":" + s);
-			}
-
 		}
 	};
 	
@@ -639,7 +594,7 @@
 				{					
 					// On later resumes the clocks restart from the values stored by the last
 					// setTime.
-					mHandler.postDelayed(mUpdateTimeTask, 100);
+					startClock();
 				}	
 			}
 		}
@@ -649,8 +604,7 @@
 	@Override
 	protected void onPause() {
 		// The ticker is removed first so no clock update runs while the activity is paused.
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		countingDown = false;
+		stopClock();
 
 		// the release thread of gameEnded may be at the same check
 		synchronized (wl) {
@@ -681,7 +635,7 @@
 	 * Freezes the clocks and reports the lost connection unless the activity is closing.
 	 */
 	public void communicationError() {
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		stopClock();
 
 		if (!isFinishing())
 			showDialog(DIALOG_CONNECTION_LOST);
@@ -703,7 +657,7 @@
 				if (!isFinishing()) {
 					showDialog(INCORRECT_GAME);
 				}
-				mHandler.removeCallbacks(mUpdateTimeTask);
+				stopClock();
 				return;
 			}
 			else 
@@ -718,11 +672,11 @@
 
 		Logger.log("getNextMoveNumber: " + data.getNextMoveNumber());
 
-		// The ticker starts only once the next move number is at least 2.
+		// The ticker starts only once the next move number is at least 2. startClock replaces
+		// any pending run, so each update leaves a single ticker running.
 		if (data.getNextMoveNumber() >= 2) 
 		{
-			mHandler.postDelayed(mUpdateTimeTask, 100);
-			countingDown = true;
+			startClock();
 		}
 		
 		try {
@@ -917,16 +871,60 @@
 	}
 
 	/**
-	 * Splits the server's times in seconds into minutes and seconds, for example 185 into 3 and 5.
-	 * It also resets startTime so the ticker counts from this update.
+	 * Converts the server's times in seconds to milliseconds, for example 185 into 185000, which
+	 * the ticker shows as 3:05. It also resets startTime so the ticker counts from this update.
 	 */
 	private synchronized void setTime(Style12Data data) {
-		blackS = data.getBlackTime() % 60;
-		blackM = data.getBlackTime() / 60;
-		whiteS = data.getWhiteTime() % 60;
-		whiteM = data.getWhiteTime() / 60;
-
-		startTime = System.currentTimeMillis();
+		blackMillis = data.getBlackTime() * 1000L;
+		whiteMillis = data.getWhiteTime() * 1000L;
+
+		startTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Schedules the ticker 100 ms from now after dropping any pending run of it, so there is never
+	 * more than one ticker reposting itself.
+	 */
+	private void startClock() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 100);
+		countingDown = true;
+	}
+
+	/**
+	 * Removes every pending run of the ticker; the clocks keep their last shown values.
+	 */
+	private void stopClock() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		countingDown = false;
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds as m:ss, or as h:mm:ss from one hour up. A partial
+	 * second counts as a whole one, so 189100 shows 3:10 and 189000 shows 3:09; 5400000 shows
+	 * 1:30:00. Zero or a negative value shows 0:00.
+	 */
+	private static String formatClock(long millis) {
+		if (millis <= 0)
+			return "0:00";
+
+		final long totalSeconds = (millis + 999) / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+
+		final StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+
+		return sb.toString();
 	}
 
 	/**
@@ -1077,8 +1075,7 @@
 		if (!isFinishing())
 			showDialog(GAME_ENDED);
 		
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		countingDown = false;
+		stopClock();
 	}
 
 	/**
